The notification screen's binding receives fifteen views in its constructor but keeps only ten of them. The app bar, one image view and three text views are passed in and then discarded, so a fragment built on this binding cannot reach them. It cannot collapse or expand the app bar, or fill in those texts, without looking the views up again by id. The binding should hold on to every view it is given and offer the app bar through an accessor like the other views the fragment reads. Existing fields and getters must behave as they do now.

The constructor takes a bindingComponent, a root view, a field count and fifteen views. It passes the first three to the ViewDataBinding constructor and copies ten of the views into public final fields. The other five are accepted and never used. These are appBar, imageView, text1, text2 and text3. Once the constructor returns there is no reference to them, so a subclass or a caller holding the binding has no way to get at them. The header comment states this plainly when it says the class keeps "ten of the constructor's views".

This is a real gap for the screen. NotificationFragment is typed on this binding. A tabbed notification screen with a scroll view under an app bar probably wants to control that app bar. It might expand it when the user switches tabs or scrolls back to the top, or react to its offset. Without a field, the only route is a findViewById call on the root, which defeats the purpose of a binding. The same applies to the three text views and the extra image view, which the layout probably fills with labels or an illustration.

The fix that rests on the class's own pattern is simple. Each of the five dropped parameters becomes a public final field, assigned in the constructor exactly as the existing ten are. I keep the field block in its present ordering: grouped by type, and by name within a type. So appBar goes first as the only AppBarLayout, and imageView sits after iconView among the ImageViews. Within the TextViews, text1, text2 and text3 fall between subtitleView and titleView. AppBarLayout is already imported, so no new import is needed.

Beyond the fields, I add one getter, getAppBar, returning appBar. The existing getters exist to give the fragment names it reads views by, such as getBtAction, getBtSetting, getEmptyView and getRecyclerView. The app bar is the view a fragment is most likely to drive from code, so it gets the same treatment. I do not add getters for text1 to text3 or imageView. No caller needs names for them beyond the fields, and inventing accessor names for generic views would only add surface. For the same reason secondaryList stays field-only, and its doc comment remains true.

An alternative would be to trim the constructor so it no longer accepts the unused views. That would break whatever inflates this binding with the full argument list, which probably includes a generated implementation class. The constructor signature therefore stays exactly as it is. Only its body grows.

The class header comment becomes false once all views are kept, and the getter count changes from four to five. I rewrite it to say that every view the constructor receives is stored in a final field, and that five getters exist. I also mention the app bar and text views in the description of the screen. The getEmptyView example stays, since that getter is unchanged.

Take a construction with an AppBarLayout instance A and text views T1, T2 and T3. Today binding.appBar does not exist, and after the constructor returns A is reachable only through the view hierarchy. With the new lines, binding.appBar is A, binding.getAppBar() returns A, and binding.text1 to text3 are T1 to T3. Meanwhile binding.getEmptyView() still returns the contentScrollView argument and binding.getBtSetting() still returns iconView, not headerIcon or the newly kept imageView. That last point matters because iconView, headerIcon and imageView are three distinct ImageView parameters, and mixing up the assignment order would silently swap them.

Null arguments are passed through unchanged, as they already are for the existing fields. If a layout variant lacks one of these views, the field is simply null, which matches how the other fields behave. A test should build the binding with distinct mock views for all fifteen parameters. It should assert that each new field holds its own argument and that getAppBar returns appBar. It should also confirm that the four existing getters still return actionButton, iconView, contentScrollView and primaryList.

@@ -1,8 +1,8 @@
 /*
- * Base binding for a screen with a tab bar, two RecyclerViews, two scroll views, header images and
- * an action button, keeping ten of the constructor's views in final fields. Four getters return
- * stored fields under the names a caller reads them by; for example, getEmptyView returns
- * contentScrollView.
+ * Base binding for a screen with an app bar, a tab bar, two RecyclerViews, two scroll views, header
+ * images, text views and an action button, keeping every view the constructor receives in a final
+ * field. Five getters return stored fields under the names a caller reads them by; for example,
+ * getEmptyView returns contentScrollView.
  */
 package app.binding2;
 
@@ -20,15 +20,20 @@
 
 public abstract class TabbedScrollBinding extends ViewDataBinding {
 
+  public final AppBarLayout appBar;
   public final Button actionButton;
   public final ImageView headerIcon;
   public final ImageView iconView;
+  public final ImageView imageView;
   public final NestedScrollView contentScrollView;
   public final NestedScrollView scrollView;
   public final RecyclerView primaryList;
   public final RecyclerView secondaryList;
   public final TabLayout tabLayout;
   public final TextView subtitleView;
+  public final TextView text1;
+  public final TextView text2;
+  public final TextView text3;
   public final TextView titleView;
 
   public TabbedScrollBinding(final Object bindingComponent, final View root,
@@ -39,16 +44,21 @@
       , final TextView subtitleView, final TextView text1, final TextView text2
       , final TextView text3) {
     super(bindingComponent, root, localFieldCount);
+    this.appBar = appBar;
     this.scrollView = scrollView;
     this.actionButton = actionButton;
     this.iconView = iconView;
     this.contentScrollView = contentScrollView;
     this.headerIcon = headerIcon;
+    this.imageView = imageView;
     this.primaryList = primaryList;
     this.secondaryList = secondaryList;
     this.tabLayout = tabLayout;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
+    this.text1 = text1;
+    this.text2 = text2;
+    this.text3 = text3;
   }
 
   /** Views under the layout ids NotificationFragment reads. */
@@ -78,4 +88,11 @@
   public RecyclerView getRecyclerView() {
     return primaryList;
   }
+
+  /**
+   * The app bar above the tabs, so the screen can expand or collapse it without a view lookup.
+   */
+  public AppBarLayout getAppBar() {
+    return appBar;
+  }
 }
